When someone edits a picked photo more than once during one visit to the media viewer, a later edit can be lost without any sign. The tile looks the photo up by address in a list that need not match what the viewer reports after the first edit.

Every edit made during a visit should be reported at the index the photo had among the picked photos when the viewer opened. The tile itself should also take over the edited photo, so it shows the new version and opens the viewer with it again. Where no edit listener is set, edits stay ignored.

A tile opens the media viewer with a copy of its picked photos and its own position, and registers a callback that receives an old and a new address. The callback searches the tile's field imageUris for the old address and, if it finds it and a listener is set, reports the index with the new address. If the search fails, nothing happens at all. That silence is what makes the weakness serious: a person finishes an edit, and it never reaches the upload list.

The cause is that the lookup depends on two things agreeing that have no reason to agree. The viewer works on the copy it got when it opened, while the callback reads the live field at the moment an edit arrives. The callback does not write the new address back into that field, so after one successful edit the tile's list is right only if someone calls setImageUris on it again in the meantime.

Take photos a, b and c, with the viewer opened from the first tile. The person swipes to b and edits it into b1. The present lookup finds b at 1 and reports index 1 with b1. A second edit turns b1 into b2. If the tile has not been given a fresh list, it still holds a, b, c, so searching for b1 gives -1 and b2 is dropped.

The opposite order fails as well. Suppose the tile has been given a, b1, c after the first edit, but the viewer keeps naming the photo by the address it started with and reports b turning into b2. Then b is the address that is missing, and the result is again -1. Which form the viewer uses for a repeated edit still has to be checked, but I don't want this class to depend on the answer.

Simply writing the new address into imageUris inside the callback would cure the first order and leave the second broken. It would also leave the index tied to a view that an adapter binds again: AddPhotosAdapter calls setImageUris on its holder's tile with a position, so the same tile can be handed other contents while the viewer is open. The lookup belongs to the visit, not to whatever the tile holds at that moment.

So I give each visit its own record, created just before the callback is registered and captured by it. It holds the current address of every photo in the order the viewer received them, plus a map from addresses that have been replaced to the index they stood at. A lookup tries the current addresses first and falls back to the replaced ones. In the first order, b1 is current at 1, so b2 is reported at 1. In the second, b is no longer current, but the map leads it to 1 too.

Trying the current addresses first matters when the same photo is picked twice. With a, a the first edit into b goes to index 0, as it does today, and the record becomes b, a. If a is then reported again, the current list gives 1, the copy that has not been edited. Should the viewer mean the first copy by that, the address alone can't tell the two apart, and I accept that limit instead of widening the viewer's callback.

The tile should also follow the edit. If an adapter refreshes only the edited position, the tile that opened the viewer would keep the old address for that photo and pass it on at the next tap. I therefore replace the address in imageUris at the reported index, and when that index is the tile's own position I load the new picture. Before doing so I check that the index still exists in the tile's list and that the address there leads the record back to the same index. A tile that has been bound to different photos in the meantime is left alone.

The order of these steps is deliberate. The tile and the record are updated first and the listener is called last, so if the listener hands the tile a new list straight away, that list wins. With no listener set I return before touching anything, because a tile showing an edited photo its owner was never told about would be misleading. That keeps the present outcome for a missing listener.

The public methods and both listener interfaces keep their shape, so what AddPhotosAdapter passes still compiles. The class comment does need correcting, since it says the edited copy is reported with the tile's position, while the index is really that of the edited photo and differs as soon as someone swipes. One assumption remains: the picked list doesn't grow or shrink while the viewer is open. It probably covers the tiles, but that is worth confirming, because the index now refers to the moment of opening.

A test should pin down both repeated-edit orders with a, b, c, expecting index 1 and b2 each time. It should also cover the doubled photo, an address that was never in the visit, which must report nothing, and a tile bound to other photos during the visit, which must keep its own list while the listener still gets the right index. A last case without a listener should show that the tile stays unchanged.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.module.media.mediaviewer.MediaViewerFragment;
@@ -21,8 +24,8 @@
 
 /**
  * Tile for a photo picked for upload, with a remove button. A tap opens the picked photos in the
- * media viewer, where the photo can be edited; the edited copy is reported with the tile's
- * position.
+ * media viewer, where the photos can be edited, also several times in one visit. Each edited copy
+ * is reported with the index of its photo among the picked photos, and the tile takes it over.
  */
 public class AddPhotoView extends FrameLayout {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The tile shows the photo at the position; the whole list goes to the media viewer.
+     * The tile shows the photo at the position; the whole list goes to the media viewer. Photos
+     * edited there replace the ones given here, until the next call.
      */
     public void setImageUris(Collection<Uri> uris, int position) {
         imageUris.clear();
@@ -80,15 +84,32 @@
 
         if (activity instanceof FragmentActivity) {
             MediaViewerFragment fragment = MediaViewerFragment.newInstance(new ArrayList<>(imageUris), position);
-            fragment.setOnEditImageListener((oldUrl, newUrl) -> {
-                // The edited photo is reported at the index it had among the picked photos.
-                int index = imageUris.indexOf(oldUrl);
-                if (index >= 0 && onPhotoEditedListener != null) {
-                    onPhotoEditedListener.onPhotoEdited(index, Uri.parse(newUrl));
-                }
-            });
+            // The tile can be bound again while the viewer is open, so the visit has its own record.
+            EditSession session = new EditSession(imageUris);
+            fragment.setOnEditImageListener((oldUrl, newUrl) -> handleEdit(session, oldUrl, newUrl));
             fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "MEDIA_VIEWER");
         }
+    }
+
+    /**
+     * Reports the edited photo at the index it had when the viewer opened. The tile takes the
+     * photo over as well, unless it has been bound to other photos in the meantime.
+     */
+    private void handleEdit(EditSession session, String oldUrl, String newUrl) {
+        int index = session.indexOf(oldUrl);
+        if (index < 0 || onPhotoEditedListener == null) {
+            return;
+        }
+
+        if (index < imageUris.size() && session.indexOf(imageUris.get(index)) == index) {
+            imageUris.set(index, newUrl);
+            if (index == position) {
+                imageView.setImageURI(newUrl);
+            }
+        }
+        session.replace(index, newUrl);
+
+        onPhotoEditedListener.onPhotoEdited(index, Uri.parse(newUrl));
     }
 
     @FunctionalInterface
@@ -100,4 +121,31 @@
     public interface OnPhotoListener {
         void onPhoto(Uri uri);
     }
+
+    /**
+     * The photos of one visit to the media viewer, found by their current address or by one they
+     * had earlier in the visit.
+     */
+    private static class EditSession {
+
+        private final List<String> currentUris;
+        private final Map<String, Integer> replacedUris = new HashMap<>();
+
+        EditSession(List<String> uris) {
+            currentUris = new ArrayList<>(uris);
+        }
+
+        int indexOf(String uri) {
+            // Current addresses go first: a photo picked twice may be edited in one place only.
+            int index = currentUris.indexOf(uri);
+            if (index < 0 && replacedUris.containsKey(uri)) {
+                index = replacedUris.get(uri);
+            }
+            return index;
+        }
+
+        void replace(int index, String newUri) {
+            replacedUris.put(currentUris.set(index, newUri), index);
+        }
+    }
 }
